The share menu on this demo screen can only be opened by tapping the share button. On devices with a hardware menu key, that key currently does nothing here. The menu key should open the share menu, or close it when it is already open, so sharing is reachable from the keyboard too.

Today onKeyDown handles only the back key. Back closes the share menu when shareMenu is non-null and isshowing() is true. Back with no visible menu calls finish(). Every other key, KEYCODE_MENU included, falls through to super.onKeyDown. The only way to start the share flow is the click listener attached to shareButton, so a user who reaches for the menu key gets the default activity handling and no share menu.

The listener that opens the menu already exists as the shareClickListener field. From how it is built elsewhere, it probably creates a PopChooseShareView around the clicked view and installs it through setShareMenu. The simplest faithful way to open the menu from a key is to call shareClickListener.onClick(shareButton). That is exactly what a tap does, so the menu is anchored the same way and is registered for later back and menu presses. Rebuilding the popup here would duplicate the listener's setup and could drift from it. To avoid repeating the null-and-showing test in two branches, I compute it once as menuShowing. The back-key branches then read that value, and their behaviour does not change.

For example, a KEYCODE_MENU press with no menu shown today goes to super.onKeyDown. Afterwards it invokes the share listener and returns true. A KEYCODE_MENU press while the menu is showing today also goes to super. Afterwards it calls closemenu() and returns true. KEYCODE_BACK with shareMenu still null behaves as before: menuShowing is false, finish() runs and true is returned. A key such as KEYCODE_VOLUME_UP still reaches super.onKeyDown.

shareButton is assigned in onCreate, and key events arrive only after creation, so passing it to onClick is safe. The class header comment and the comment inside onKeyDown both describe only the back key, so both need updating to mention the menu key. A test should send a menu-key down event to a started DemoShare and check that it returns true and that a share menu is then installed and showing. A second menu press should close that menu. The existing back-key check, which expects the screen to finish, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a share demo screen. A button starts the share flow through a listener built with this
  * activity, and the Umeng social service completes single sign-on results. The back key first
- * closes an open share menu before closing the screen, and the menu is supplied from outside
- * through a static setter.
+ * closes an open share menu before closing the screen, the menu key opens the share menu or
+ * closes it when it is already open, and the menu is supplied from outside through a static
+ * setter.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -56,14 +57,19 @@
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes a visible menu and keeps the screen open, back with no visible menu
-		// finishes, and other keys get the default handling. Both back cases return true to
-		// consume the event.
-		if (keyCode == KeyEvent.KEYCODE_BACK && null != shareMenu
-		            && shareMenu.isshowing()) {
+		// finishes, and the menu key closes a visible menu or opens it the same way the share
+		// button does. Other keys get the default handling. The back and menu cases return
+		// true to consume the event.
+		boolean menuShowing = null != shareMenu && shareMenu.isshowing();
+		if (keyCode == KeyEvent.KEYCODE_BACK && menuShowing) {
 		        shareMenu.closemenu();
 		        
 		    }else if (keyCode == KeyEvent.KEYCODE_BACK) {
 		        finish();
+		    }else if (keyCode == KeyEvent.KEYCODE_MENU && menuShowing) {
+		        shareMenu.closemenu();
+		    }else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		        shareClickListener.onClick(shareButton);
 		    }else{
 		        return super.onKeyDown(keyCode, event);
 		    }
